The recharge history list always shows every record it is given. Success, failure and in-progress entries are mixed together, and the only way to find a failed recharge is to scroll and look at the status tags. The screen that owns the list should be able to ask for just one of these three groups and to return to the full list. The groups must match the tags the rows display, and records without a state belong to none of them. Until a group is chosen, the list must behave as it does today.

The adapter is a direct window onto the list it receives. The count is `records.size()`, the item is `records.get(position)`, and row binding fetches its record with the same `records.get(position)`. There is no point at which a record can be left out, so a user who wants to see only failed recharges has to read through all of them.

The information needed to narrow the list is already here, but it is locked inside the row binding. The state string is compared with "1" for success, with "2" and then "3" for failure, and anything else that is non-empty falls into the in-progress branch. The result of that decision exists only as a pair of background resources, so nothing else can ask which group a record belongs to.

The first thing I want is therefore one place that answers that question. A small `statusOf` method takes a record and returns a status constant, and the binding code picks its backgrounds from the returned value. If I wrote a second set of comparisons for the filter, the two could drift apart, and a row could then appear under the failure filter with an in-progress tag. The two branches for "2" and "3" set identical backgrounds today, so merging them into one failure status loses nothing on screen.

The obvious alternative is to let the activity build a shorter list and pass that in. `RechargeHistoryActivity` creates the adapter once with its `recordList`, so it would have to keep two lists, or swap the contents of one and remember the rest. It would also have to know that "3" means failure just like "2". That knowledge sits in this class, so the choice belongs here too.

Another alternative is the platform's `Filterable` interface. It is built around a text constraint and a background worker, which suits typing into a search box. Here there are three fixed groups and a cheap comparison per record, so a plain setter taking a constant is easier to call and to read, and it works synchronously.

The constructor keeps the caller's list by reference, and that matters. The activity probably adds records to the same list and then notifies the adapter, although that still has to be checked there. With no filter set, I keep reading straight from `records`, so its size and contents are seen live exactly as now. Copying the list in the constructor would break that, so I avoid it.

With a filter set, positions have to map to a subset, and I do not want to scan the whole list on each `getCount` or `getView`. I keep a second list, `matching`, and rebuild it in an override of `notifyDataSetChanged` before calling the superclass. That is the moment when a list view is told to look again, so the subset and the view move together. The consequence is that, under a filter, a change to the source list shows only after that notification. The constructor comment needs to say so, because its present wording promises a fresh read every time.

The count, the item and the bound record must all come from the same list, or rows would display the wrong record or run past the end. A private `shown` method returns either `records` or `matching`, and all three go through it. Without a filter it returns the very list used today, so existing results do not change. The order within a filtered view also follows the source, because matching records are appended as the source is walked.

Take four records whose states are "1", "3", "0" and null. Today the count is 4 and position 1 is the record with "3". With no filter the new code gives the same answers. With the failure filter the count is 1 and position 0 is the record with "3". With the in-progress filter the count is 1 and position 0 is the record with "0", because any non-empty value outside "1", "2" and "3" falls there, just as it does for the tag.

The null state deserves a decision. Today a null or empty state skips the background code altogether and leaves whatever the row showed before. Calling such a record in-progress would be a guess, and it would alter the look of the row. I give it a private status of its own, which matches none of the three groups and none of the background branches. It therefore appears only in the full list, and its binding stays as the comment above that code describes.

The setter returns early when the requested status is already active, which avoids a pointless refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, so the caller does not need a second step. Going back to `STATUS_ALL` clears the subset and makes reads hit the source list again. The constants are plain integers, so an unrelated number simply matches nothing; the setter's comment names the values that are meant to be passed.

One caller concern remains. Once a filter is active, a position in the view is no longer a position in the activity's own list. If the activity has a click handler that indexes `recordList` directly, it would pick the wrong record, so it should go through the adapter's `getItem` when it starts using the filter. Nothing goes wrong until then, because the default is the full list.

A test should build a list with the states "1", "2", "3", "0", an empty string and null, and check counts and items for each choice: six for the full list, one for success, two for failure and one for in-progress. It should also append a "2" record while the failure filter is on and confirm that it appears after `notifyDataSetChanged`, and that an unfiltered adapter sees an appended record at once. Finally, it should switch back to the full list and check that every record returns in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records, each row showing account type, amount, creation time and a status tag
  * with a matching icon. Rows are inflated once and rebound through a ViewHolder kept in the view's
- * tag. The state string decides which pair of tag and icon backgrounds is used.
+ * tag. The state string decides which pair of tag and icon backgrounds is used, and the list can be
+ * narrowed to the records of one status.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenberix.yaya.util.CharSequenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,24 +30,90 @@
 
 	private Context context;
 	
+	/** Shows every record, whatever its state. */
+	public static final int STATUS_ALL = 0;
+	/** 成功 */
+	public static final int STATUS_OK = 1;
+	/** 失败 */
+	public static final int STATUS_ERROR = 2;
+	/** 处理中 */
+	public static final int STATUS_ING = 3;
+	/** A record with a null or empty state, which belongs to none of the groups above. */
+	private static final int STATUS_NONE = -1;
+
 	private List<QueryReChargeDetailInfo> records;
+
+	/**
+	 * The records that pass the status filter, in their original order. Empty while the filter is
+	 * STATUS_ALL.
+	 */
+	private final List<QueryReChargeDetailInfo> matching = new ArrayList<QueryReChargeDetailInfo>();
+
+	private int statusFilter = STATUS_ALL;
 	
 	/**
-	 * The list is kept as given and is read again on every getCount and getView call.
+	 * The list is kept as given. Without a status filter it is read again on every getCount and
+	 * getView call; with one, changes to it show after notifyDataSetChanged.
 	 */
 	public RechargeHistoryAdapter(final Context context, final List<QueryReChargeDetailInfo> records) {
 		this.context = context;
 		this.records = records;
 	}
 
+	/**
+	 * Narrows the list to one status and refreshes it. Pass STATUS_OK, STATUS_ERROR or STATUS_ING,
+	 * or STATUS_ALL to show every record again. Positions then refer to the narrowed list, so
+	 * callers should fetch a clicked record through getItem.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matching.clear();
+		if (statusFilter != STATUS_ALL) {
+			for (QueryReChargeDetailInfo info : records) {
+				if (statusOf(info) == statusFilter) {
+					matching.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The list that positions currently refer to. */
+	private List<QueryReChargeDetailInfo> shown() {
+		return statusFilter == STATUS_ALL ? records : matching;
+	}
+
+	/** Maps the state string to a status, for both the filter and the row's tag. */
+	private static int statusOf(QueryReChargeDetailInfo info) {
+		String state = info.getState();
+		if (!CharSequenceUtil.isNotEmpty(state)) {
+			return STATUS_NONE;
+		}
+		if (state.equals("1")) {
+			return STATUS_OK;
+		}
+		if (state.equals("2") || state.equals("3")) {
+			return STATUS_ERROR;
+		}
+		return STATUS_ING;
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -72,7 +140,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		QueryReChargeDetailInfo rInfo = records.get(position);
+		QueryReChargeDetailInfo rInfo = shown().get(position);
 
 		// The account type is written only when it is non-empty; otherwise a reused row keeps its
 		// previous text.
@@ -97,20 +165,16 @@
 
         // A null or empty state leaves the tag and icon backgrounds from the row's previous
         // binding.
-        if (CharSequenceUtil.isNotEmpty(rInfo.getState())) {
-			if (rInfo.getState().equals("1")) {//成功
-                holder.tag.setBackgroundResource(R.drawable.ic_recharge_tag_ok);
-				holder.tagIcon.setBackgroundResource(R.drawable.ic_recharge_tag_ok_icon);
-			} else if (rInfo.getState().equals("2")) {//失败
-                holder.tag.setBackgroundResource(R.drawable.ic_recharge_tag_error);
-				holder.tagIcon.setBackgroundResource(R.drawable.ic_recharge_tag_error_icon);
-			} else if (rInfo.getState().equals("3")) {
-                holder.tag.setBackgroundResource(R.drawable.ic_recharge_tag_error);
-				holder.tagIcon.setBackgroundResource(R.drawable.ic_recharge_tag_error_icon);
-			} else {//处理中
-                holder.tag.setBackgroundResource(R.drawable.ic_recharge_tag_ing);
-				holder.tagIcon.setBackgroundResource(R.drawable.ic_recharge_tag_ing_icon);
-			}
+		int status = statusOf(rInfo);
+		if (status == STATUS_OK) {//成功
+			holder.tag.setBackgroundResource(R.drawable.ic_recharge_tag_ok);
+			holder.tagIcon.setBackgroundResource(R.drawable.ic_recharge_tag_ok_icon);
+		} else if (status == STATUS_ERROR) {//失败
+			holder.tag.setBackgroundResource(R.drawable.ic_recharge_tag_error);
+			holder.tagIcon.setBackgroundResource(R.drawable.ic_recharge_tag_error_icon);
+		} else if (status == STATUS_ING) {//处理中
+			holder.tag.setBackgroundResource(R.drawable.ic_recharge_tag_ing);
+			holder.tagIcon.setBackgroundResource(R.drawable.ic_recharge_tag_ing_icon);
 		}
 		
 		return convertView;
